Pressing "Browse" without storage permission asks for it and then stops. After the user allows it, the intro screen stays put and they have to find and press the button again. The answer goes to the activity, so this screen never learns how the prompt ended. If the user picked "don't ask again", every later press does nothing at all, with no hint why.

Granting the permission should go straight into the browser. A user who declined once should get a short explanation before being asked again. A user who blocked the prompt should be pointed to the app's settings, and browsing should begin when they come back having allowed it.

Today the browse button's click listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, the listener calls ActivityCompat.requestPermissions on the hosting activity with code 101 and returns. The comment above it admits the consequence: the user has to press browse again after granting. Nothing in the fragment waits for the result. Because the request goes through the activity, the result reaches the activity's own callback rather than this fragment. The activity probably does nothing with it, since the fragment is what owns the browse flow.

There is a second, quieter dead end. Once the user has denied the prompt and ticked "don't ask again", the system answers every later request at once with a denial and no dialog. With the current code that means pressing browse appears to do nothing: no prompt, no toast, no change on screen. The intro text tells the user to click "BROWSE FACEBOOK", and that is exactly what stops working, with no explanation.

The root cause is that the permission request and the work it unlocks are glued together inside one lambda, and the lambda can only run from a click. To continue after a grant, the browse setup must be callable from somewhere other than the button. So the first step is to move the body of the listener into its own method, startBrowsing, on the fragment. That method holds the switch from intro to web view: hiding browseButton, howToLayout and nativeAdView, showing webViewLayout and progressBar, the zoom settings, the mJava bridge, JavaScript, the progress range of 0 to 100, the hardware layer, both clients, and the one-time connectivity check with its load or toast. The lines keep their order and their existing comments, including the note that the bridge and JavaScript are set up before the first load. The click listener then shrinks to a choice between startBrowsing when the permission is held and a request when it is not.

For the request itself I switch from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. That is the piece that makes the fragment's onRequestPermissionsResult fire. FragmentActivity routes fragment-originated requests back to the fragment that made them, as long as the activity passes the callback on to super, which it probably does. The code stays 101, now as a named constant so the request and the result check cannot drift apart. It is well inside the lower 16 bits that fragment request codes are limited to. I keep ActivityCompat imported since removing it buys nothing, and ContextCompat is still what checks the permission.

I considered leaving the request on the activity and having the activity forward the result to the fragment. That would spread one screen's flow over two classes. It would also need changes to MainActivity, which today only constructs the fragment. Keeping request, result and follow-up inside the fragment matches how the rest of this screen is built. The listeners, the ad loader and getData all live here and reach the activity only through getActivity().

The result handler does three things. If the code is not ours or the fragment's view is already gone, it returns, so a late callback cannot touch views that no longer exist. If grantResults is empty, it also returns. That happens when the prompt is interrupted, and treating it as a denial would misread the rationale flag, as explained below. On a grant it calls startBrowsing, which is the main point of the task.

On a denial, shouldShowRequestPermissionRationale tells the two kinds apart. Right after a denial, true means an ordinary refusal, so a toast explains that storage permission is needed and the user can press browse again later. False right after a denial means the system will no longer show the prompt. In that case a dialog offers to open the app's details page in system settings. The empty-result guard matters here: if the prompt is interrupted before the user has ever answered, the rationale flag is also false, and without the guard the user would be sent to settings for no reason.

Before asking, the same flag decides whether to explain first. When it is true, the user has turned the permission down before. The platform's advice is to say why before asking again, so an AlertDialog explains that storage access is needed to save downloaded videos and only requests on "Allow". On the very first press the flag is false and the system prompt comes up directly, as it does today. I use android.app.AlertDialog because the file already builds plain android.app.Dialog objects in getData. The button listeners are lambdas, matching the other listeners in onCreateView. The texts are inline English strings, like the existing "Please Connect to Internet" and "Download Started" toasts.

The settings route needs a way back in. When the user taps "Open Settings", a field awaitingSettingsReturn is set and the details intent is launched. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, so android.provider.Settings becomes a new import. A new onResume override clears the flag and, if the permission is now held, calls startBrowsing. The flag is cleared whether or not the permission was granted, so an ordinary later resume never starts browsing by surprise. Without the flag, every return from any other app would start browsing whenever the permission happened to be held, and that was never asked for. The normal runtime prompt also pauses and resumes the activity, but the flag is false at that point, so onResume does nothing and onRequestPermissionsResult does the work.

Take an example. A first-time user with no permission presses browse. Today the system prompt appears, they tap Allow, and they are left on the instructions with the button still visible and the web view GONE. With the new lines the same tap leads to onRequestPermissionsResult with code 101 and a PERMISSION_GRANTED result. startBrowsing runs, webViewLayout becomes VISIBLE, JavaScript is on, and the mobile page loads if a network is connected.

A second example: a user who earlier chose "don't ask again" presses browse. Today requestPermissions returns a denial with no UI, and the press looks like a no-op every time. With the new lines the rationale flag is false, so the system request goes out. It comes back denied with no dialog, the flag is still false, and the settings prompt appears. If they allow storage there and come back, onResume sees the flag and starts browsing.

Some behaviour is deliberately unchanged. When the permission is already held, pressing browse runs exactly the same setup as before, in the same order. So a press with the permission granted still leaves JavaScript enabled and webViewLayout VISIBLE, which is what the existing fragment test checks after browseButton.performClick(). Offline handling stays as it was: the web view stays blank and a toast is shown. The key listener, navigation buttons, swipe refresh and getData are untouched. startBrowsing does not guard against running twice. The only entry points are a visible button, which it hides, a permission callback that fires only after a request, and an onResume that acts only after the settings prompt, so a second run is unlikely. If one did happen, it would only reapply the same settings and replace the bridge.

A test should pin down several cases. With the permission granted, a click still starts browsing. With it denied, a click leaves webViewLayout as it was. Calling onRequestPermissionsResult with code 101 and a granted result makes webViewLayout VISIBLE and enables JavaScript. An empty grantResults array or a different request code changes nothing. Setting the settings flag, granting the permission, and then driving the fragment through onResume starts browsing, while an onResume without the flag does not.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +104,17 @@
      * browsing starts.
      */
     public ProgressBar progressBar;
+
+    /**
+     * Request code for the storage write permission asked for by the browse button.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    /**
+     * Set when the user is sent to the app's system settings to allow storage, so that browsing
+     * starts on return if the permission was granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
     /**
      * Hides the soft keyboard for the activity's current window. It is static and takes the
      * activity explicitly; the download button calls it before queuing a download.
@@ -218,46 +231,15 @@
         instructionTwo.setText(Html.fromHtml("Go to Facebook official website and click \"<font color='#3e60a2'>LOG IN</font>\""), TextView.BufferType.SPANNABLE);
         instructionThree.setText(Html.fromHtml("Click \"<font color='#3e60a2'>Download</font>\""), TextView.BufferType.SPANNABLE);
 
-        // If storage write permission is missing, it is requested with code 101 and the handler
-        // returns, so the user has to press browse again after granting it.
+        // Browsing starts at once when storage write permission is held. Otherwise the
+        // permission is requested from this fragment, and browsing continues by itself once the
+        // result comes back granted.
         browseButton.setOnClickListener(v -> {
-            if (ContextCompat.checkSelfPermission(BrowserFragment.this.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 101);
-                return;
-            }
-            // Switches from the intro screen to the browser screen.
-            browseButton.setVisibility(View.GONE);
-            howToLayout.setVisibility(View.GONE);
-            nativeAdView.setVisibility(View.GONE);
-            webViewLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            // Exposes this fragment to page scripts as mJava; getData is its only method marked
-            // @JavascriptInterface. The bridge and JavaScript are both set up before the first
-            // load.
-            webView.addJavascriptInterface(BrowserFragment.this, "mJava");
-            webView.getSettings().setJavaScriptEnabled(true);
-            progressBar.setProgress(0);
-            progressBar.setMax(100);
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // Both clients hold this fragment; the chrome client drives progressBar.
-            webView.setWebViewClient(new BrowserWebViewClient(BrowserFragment.this));
-            webView.setWebChromeClient(new BrowserChromeClient(BrowserFragment.this));
-
-            // Connectivity is checked only once, at click time. When offline, the web view stays
-            // blank, a toast is shown, and pressing browse again is hidden, since the button is
-            // already gone.
-            ConnectivityManager cm = (ConnectivityManager) BrowserFragment.this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (isConnected) {
-                BrowserFragment.this.webView.loadUrl("https://m.facebook.com/");
+            if (hasStoragePermission()) {
+                startBrowsing();
             } else {
-                Toast.makeText(BrowserFragment.this.getContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
-            }
-
+                requestStoragePermission();
+            }
         });
 
 
@@ -311,6 +293,71 @@
         });
 
         return view;
+    }
+
+    /**
+     * Switches from the intro screen to the browser screen and loads the mobile site. Called by
+     * the browse button when permission is held, and after permission is granted later.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void startBrowsing() {
+        // Switches from the intro screen to the browser screen.
+        browseButton.setVisibility(View.GONE);
+        howToLayout.setVisibility(View.GONE);
+        nativeAdView.setVisibility(View.GONE);
+        webViewLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        // Exposes this fragment to page scripts as mJava; getData is its only method marked
+        // @JavascriptInterface. The bridge and JavaScript are both set up before the first
+        // load.
+        webView.addJavascriptInterface(BrowserFragment.this, "mJava");
+        webView.getSettings().setJavaScriptEnabled(true);
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Both clients hold this fragment; the chrome client drives progressBar.
+        webView.setWebViewClient(new BrowserWebViewClient(BrowserFragment.this));
+        webView.setWebChromeClient(new BrowserChromeClient(BrowserFragment.this));
+
+        // Connectivity is checked only once, at click time. When offline, the web view stays
+        // blank, a toast is shown, and pressing browse again is hidden, since the button is
+        // already gone.
+        ConnectivityManager cm = (ConnectivityManager) BrowserFragment.this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+        if (isConnected) {
+            BrowserFragment.this.webView.loadUrl("https://m.facebook.com/");
+        } else {
+            Toast.makeText(BrowserFragment.this.getContext(), "Please Connect to Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Whether storage write permission is currently held by the app.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage write permission through this fragment, so the result is delivered to
+     * onRequestPermissionsResult here. When the user has turned the request down before, an
+     * explanation comes first and the request follows only if the user agrees.
+     */
+    private void requestStoragePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Storage Permission Needed")
+                    .setMessage("Storage access is needed to save the videos you download. Please allow it to start browsing.")
+                    .setPositiveButton("Allow", (d, which) -> requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
     }
 
     /**
@@ -408,4 +455,54 @@
         });
         dialog.show();
     }
+
+    /**
+     * Continues into the browser when storage permission is granted. A plain denial shows a
+     * toast; a denial the system will no longer prompt for offers the app's settings instead.
+     * An interrupted request, which has no results, is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || getView() == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startBrowsing();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsPrompt();
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is required to browse and download videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers to open the app's system settings page, where a blocked storage permission can
+     * still be allowed. Browsing starts in onResume if the user comes back having allowed it.
+     */
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Storage Permission Needed")
+                .setMessage("Storage access has been turned off for this app. Open the app settings and allow storage to start browsing.")
+                .setPositiveButton("Open Settings", (d, which) -> {
+                    awaitingSettingsReturn = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page started by the prompt above starts browsing; the
+        // flag is cleared either way so later resumes leave the screen alone.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                startBrowsing();
+            }
+        }
+    }
 }
